setLength decides which entries to shift by comparing start offsets. Every other entry whose start is at or past the changed one moves. A zero-length item placed just before the resized item shares its start, so it gets shifted although it lies before it. The guard against negative starts can also leave a later entry unshifted. After a resize the offsets should still be running sums in list order. Also, the table's length field stays 0 forever, and entryList stays empty. A negative new length should be rejected with IllegalArgumentException.

Today setLength takes the changed entry's start and walks every value in entryMap. It moves each other entry whose start is greater than or equal to that start, as long as the moved start would not be negative. That test treats "starts at or after" as if it meant "comes after in the list", and it does not once zero-length items are involved. A zero-length item that sits before the resized one has exactly the same start, so it passes the check and gets moved too.

Take items a of length 5, an empty item of length 0, wide of length 10 and a last item. The starts are 0, 5, 5 and 15. Calling setLength for wide with 8 gives delta -2. The present loop moves the empty item from 5 to 3 and last from 15 to 13. The empty item now claims to start inside a, which breaks the running-sum layout. With a positive delta the same thing happens at offset 0. For empty, wide of length 10 and last, the starts are 0, 0 and 10. Setting wide to 12 moves empty from 0 to 2, where it should stay at 0. Only the negative-start guard keeps the shrinking case at offset 0 looking right, which is what the existing test exercises. The guard has a second problem: when it fires it silently leaves an entry unshifted, so the layout ends up inconsistent rather than corrected.

The fix I want is to shift by list position. Entries after the changed one move, and nothing else does. RangeEntry is built with the list position as its first argument. However, the only members this class reads are start and length, and I would rather not lean on a field name I do not use here. Luckily the class already has entryList, which the constructor creates but never fills. I fill it in the constructor, in list order, with the same entry objects that go into the map. setLength then walks entryList, flips a flag when it reaches the changed entry by identity, and adds delta to every entry after that.

Identity is deliberate. The old check used Intrinsics.areEqual, which is value equality. That is fine for excluding one entry, but "the same object" is what I actually mean. The import stays, since it does no harm.

Repeated keys need a thought. The map keeps only the last item's entry for a key, but the earlier item still occupies space in the layout. With entryList holding every entry, including the shadowed ones, those hidden entries get shifted too, so they stay consistent even though indexOf cannot reach them. The changed entry is the one from the map, which is the last occurrence, so "after" means after that position.

With shifting by position, the negative-start guard is no longer needed as long as lengths are not negative. A later entry's start is the changed entry's start, plus its old length, plus the lengths in between. Replacing the old length with a non-negative new one cannot push it below zero. So I drop the guard and reject a negative newLength up front with IllegalArgumentException("Invalid length"), matching the constructor's style for a bad start index. I do that check before the key lookup, so a negative length throws even for an unknown key. Otherwise an unknown key still returns false.

I also make the public length field mean something. The constructor computes the running total in a local that shadows the field and then drops it, so the field stays 0. I assign the total after the loop, and setLength adds delta whenever it shifts. The class comment, the setLength doc and the inline example comment all describe shifting by start, so they need rewording. The example itself still holds: starts 0, 3 and 8 with the first length changed from 3 to 1 still give 0, 1 and 6.

Existing expectations survive. For empty, wide (key 2, length 10) and last, with starts 0, 0 and 10, setLength(2, 4) leaves empty at 0 and moves last to 4. The entry for key 2 reports length 4. A test should pin the positive-delta case with a zero-length item before the resized one, showing it stays at its start. It should also pin the mid-list shrink from the first example: 0, 5, 5 and 13 after the change. It should check that length equals the sum of item lengths before and after a resize, and that setLength with -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Lays items end to end and maps each item key to an entry holding the item's list position, start
- * offset and length. The constructor fills the map once. setLength then changes one entry's length
- * in place and shifts the entries that start at or after it. indexOf reads an entry's current
- * start.
+ * offset and length, and keeps every entry in list order. The constructor fills both once.
+ * setLength then changes one entry's length in place and shifts the entries that come after it in
+ * the list, keeping the total length up to date. indexOf reads an entry's current start.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 public final class IndexedRangeTable {
     public final List items;
     public final int startIndex;
+    // Sum of all item lengths, kept current by setLength.
     public int length;
     public final ArrayList entryList;
     public final HashMap entryMap;
@@ -37,37 +38,48 @@
             // Starts are running sums of the lengths, so lengths 3, 5 and 2 give starts 0, 3 and
             // 8. A repeated key keeps only the last item's entry, but that entry's start still
             // counts every earlier item.
-            map.put(item.getKey(), new RangeEntry(i, length, item.getLength()));
+            RangeEntry entry = new RangeEntry(i, length, item.getLength());
+            // entryList keeps every entry in list order, including ones whose key is later taken
+            // over by a repeated key, so setLength can shift by position.
+            this.entryList.add(entry);
+            map.put(item.getKey(), entry);
             length += item.getLength();
         }
         this.entryMap = map;
+        this.length = length;
         this.lazy = LazyKt.lazy(new RangeTableInit(this));
     }
 
     /**
-     * Returns false for an unknown key. Otherwise it stores the new length and moves the other
-     * entries by the difference.
+     * Returns false for an unknown key. Otherwise it stores the new length and moves the entries
+     * that come after it in the list by the difference. A negative length is rejected.
      */
     public final boolean setLength(int key, int newLength) {
+        // A negative length is rejected before any entry is looked up or changed.
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Invalid length");
+        }
         RangeEntry entry = (RangeEntry) this.entryMap.get(key);
         if (entry == null) {
             return false;
         }
-        int start = entry.start;
         int delta = newLength - entry.length;
         entry.length = newLength;
         if (delta != 0) {
-            for (Object value : this.entryMap.values()) {
+            boolean after = false;
+            for (Object value : this.entryList) {
                 RangeEntry other = (RangeEntry) value;
-                int otherStart = other.start;
-                // Entries starting at or after the changed one move by delta, except the changed
-                // entry itself and any entry whose start would become negative. For example,
-                // starts 0, 3 and 8 with the first length changed from 3 to 1 give delta -2 and
-                // starts 0, 1 and 6.
-                if (otherStart >= start && !Intrinsics.areEqual(other, entry) && delta + otherStart >= 0) {
-                    other.start = otherStart + delta;
+                // Only entries later in the list move by delta. Comparing starts instead would also
+                // move zero-length entries placed just before the changed one, since they share its
+                // start. For example, starts 0, 3 and 8 with the first length changed from 3 to 1
+                // give delta -2 and starts 0, 1 and 6.
+                if (after) {
+                    other.start += delta;
+                } else if (other == entry) {
+                    after = true;
                 }
             }
+            this.length += delta;
         }
         return true;
     }
